The value helpers promise tolerance of bad input, but some bad input still gets through. setQueryParams throws for an address that has a scheme but no slash after it, such as "about:blank". toInt and toLong turn a Number that is too large, infinite or NaN into an unrelated or clamped value, so the Long 3000000000 becomes -1294967296.

Such an address should come back unchanged, without the new parameters. A Number whose whole part does not fit the target type, or that is NaN, should give defaultValue. Numbers that fit must convert as they do today, including truncation of fractions.

The header describes these helpers as null-tolerant and says the number conversions return a default instead of throwing. Two gaps undercut that. One is a real exception in setQueryParams. The other is quieter: toInt and toLong never fail on a Number, but for some values the answer is wrong, and the caller has no way to notice.

In setQueryParams the only check on the address is for null. After that the string becomes a Uri, and queryParameterNames is read from it. Android calls a Uri opaque when it has a scheme and the part after the colon does not begin with a slash, and it throws UnsupportedOperationException when such a Uri is asked for its query parameters. So "about:blank" with the pair ("x", "1") throws today, and so does "a:8080/b", because the text before the first colon is read as a scheme. It even happens when no pairs are passed, since the names are read regardless.

I want the function to return the received string for an opaque Uri. Returning an empty string, as the null case does, would destroy an address that may be perfectly usable. Gluing "?x=1" onto the end is tempting for schemes that allow it, but for others it changes the meaning of the content, and this function cannot know which is which. Asking isOpaque right after parsing is also better than wrapping the body in a catch, because it states the one condition that matters and leaves any other fault visible. "about:blank" then comes back as "about:blank". The parameters are silently not applied, so the function's comment has to say so.

The number side comes from using Number's own conversions directly. For the Long 3000000000, toInt keeps only the low 32 bits and returns -1294967296. For the Double 1e20, toLong clamps to 9223372036854775807. NaN becomes 0 in both, even if the caller passes -1 as defaultValue precisely to recognise unusable input. The same magnitude written as a string is rejected by parseInt, so the Number branch is the laxer one for no good reason. With a range check in front, those inputs all give defaultValue.

For Long the check cannot simply compare everything as a Double. Long.MAX_VALUE has no exact Double and rounds up to 2^63, so a strict comparison would reject a legitimate Long.MAX_VALUE, while an inclusive one would let 2^63 through. I therefore decide by type. Float and Double are compared with -2^63 inclusive and 2^63 exclusive, which is exact in that representation, and NaN fails both comparisons without a test of its own. A Long, Int, Short or Byte always fits and goes straight to the conversion.

BigInteger and BigDecimal deserve their own branches because their toLong also drops high bits: a BigInteger of 2^64 comes out as 0 today. For BigInteger, bitLength below 64 is exactly the Long range. The exact conversion methods in java.math look like an alternative, but longValueExact on BigInteger only exists on recent Android versions, and on BigDecimal it rejects fractions that are truncated now. Comparing a BigDecimal with one past each end keeps that truncation and avoids expanding a value with an enormous exponent.

The Int check can then build on the Long check: the number must fit in a Long, and its Long value must lie between Int.MIN_VALUE and Int.MAX_VALUE. Because the conversion to Long truncates first, the Double 2147483647.9 still gives 2147483647, while 2147483648.0 gives defaultValue. The Number 2.5 still becomes 2, so the existing remark about how it differs from the string "2.5" stays true. Both checks can be private, since nobody outside needs them.

Other Number classes, such as the atomic ones or a JSON library's own type, are trusted to produce a sensible Long. I have no general way to ask an arbitrary Number for its exact range, and for toInt they still go through the Int bounds. That is a limit I accept rather than guess around.

The change in results is deliberate, but it is visible. Code that leans on clamping, for instance by passing Double.MAX_VALUE to get the largest Int, would now receive defaultValue. That is probably rare, though call sites that convert timestamps with toInt are worth checking. The header comment also needs to mention range, because null and failing to parse are no longer the only reasons for a default.

Tests should pin both sides of each boundary: Int.MAX_VALUE as a Long and one above it, Long.MAX_VALUE itself, the Double 2^63, and BigInteger and BigDecimal values just inside and outside the Long range. NaN and both infinities should be tried with a defaultValue of -1, so that a stray 0 cannot pass. For addresses, "about:blank" should return unchanged with and without pairs, and "a?x=1&y=2" with ("y", "3") should still become "a?x=1&y=3".

@@ -1,21 +1,30 @@
 /*
  * Null-tolerant value helpers: URL checks and query rewriting built on Uri, number conversions
- * that return a default instead of throwing, and Boolean shortcuts for choosing between two
- * values.
+ * that return a default instead of throwing or leaving the range of a whole-number type, and
+ * Boolean shortcuts for choosing between two values.
  */
 package android.app.content.utils.ext
 
 import androidx.core.net.toUri
 import callback.RefreshCallback
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Only checks the prefix, so https and a bare "httpfoo" both count.
  */
 fun String?.isHttpUrl() = !this.isNullOrEmpty() && this.startsWith("http")
 
+/**
+ * Null gives an empty string. An opaque address such as "about:blank" has no query to rewrite,
+ * so it is returned unchanged and params are not applied.
+ */
 fun String?.setQueryParams(vararg params: Pair<String, String>): String {
     if (this == null) return ""
     val uri = this.toUri()
+    // Reading query parameters from an opaque Uri throws UnsupportedOperationException.
+    if (uri.isOpaque) return this
+
     // The query is cleared and rebuilt from a map, so a new pair replaces an existing key in
     // place. For example, "a?x=1&y=2" with ("y","3") and ("z","") becomes "a?x=1&y=3".
     val builder = uri.buildUpon().clearQuery()
@@ -56,11 +65,42 @@
     }
 }
 
+/**
+ * Whether the whole part of this number can be held by a Long. NaN and the infinities never fit.
+ */
+private fun Number.fitsInLong(): Boolean = when (this) {
+    is Double, is Float -> {
+        // Long.MAX_VALUE has no exact Double, so the upper bound is 2^63 itself, excluded.
+        // NaN fails both comparisons.
+        val value = this.toDouble()
+        value >= Long.MIN_VALUE.toDouble() && value < -Long.MIN_VALUE.toDouble()
+    }
+    // bitLength leaves out the sign bit, so 63 is the widest that fits.
+    is BigInteger -> this.bitLength() < Long.SIZE_BITS
+    // Compared with one past each end, because the conversion cuts off the fraction.
+    is BigDecimal -> this > BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE) &&
+            this < BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
+    else -> true
+}
+
+/**
+ * Same as fitsInLong, but for an Int.
+ */
+private fun Number.fitsInInt(): Boolean {
+    if (!this.fitsInLong()) return false
+    val value = this.toLong()
+    return value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()
+}
+
+/**
+ * Numbers are truncated to their whole part. A number that is NaN or out of range gives
+ * defaultValue, just like text that cannot be parsed; toInt follows the same rule.
+ */
 fun Any?.toLong(defaultValue: Long = 0): Long {
     return try {
         if (this != null) {
             return if (this is Number) {
-                this.toLong()
+                if (this.fitsInLong()) this.toLong() else defaultValue
             } else {
                 java.lang.Long.parseLong(this.toString())
             }
@@ -75,7 +115,9 @@
     return try {
         if (this != null) {
             return if (this is Number) {
-                this.toInt()
+                // Unchecked, a large Long would lose its high bits and come out as an unrelated
+                // number; for example, 3000000000 would give -1294967296.
+                if (this.fitsInInt()) this.toInt() else defaultValue
             } else {
                 // parseInt rejects decimals, so "2.5" returns defaultValue while the Number 2.5
                 // truncates to 2.
